The state of a visit (page title and subtitle, active tab, fragment back stack, customer images, pagination counters and extra parameters) lives in static fields that survive until the process dies. There is no way to start over without restarting the app: each caller has to know every field and its starting value, and one forgotten field leaks into the next visit.

Please offer one call that returns all of this to its process-start values, and a smaller one for the pagination counters alone. Language, offline mode, brand data and service settings must be kept, and existing field access must keep working.

Everything a visit leaves behind sits in plain public statics with inline initial values: `pageTitle` and `pageSubtitle` start empty, `activeTabIndex` starts at 0, `currentPage` at 1, `selectedPosition` and `totalPages` at 0, and the back stack, customer images and extras start as empty collections. Those initializers run once, when the class loads. After that nothing in these sections can restore them, so the starting state is effectively unreachable until the process ends.

The consequence is that each caller rebuilds a part of the starting state by hand. I know that shared utility code sets `currentPage` back to 1 directly, and that an image gallery screen clears `customerImages` itself. Each is reasonable alone, but neither is a full restart, and the literal 1 for the first page now lives outside the class that declares it.

Take a listing left at `currentPage` 4, `selectedPosition` 17 and `totalPages` 6. Setting `currentPage` to 1 gives 1, 17 and 6, so the position and total still describe the old listing. With `resetPagination` the same input gives 1, 0 and 0, exactly what a new process has. I make this its own public method because restarting a listing is a narrower event than restarting a visit, and a caller doing the first must not lose the back stack.

The wider operation, `resetBrowsingState`, covers titles, active tab, back stack, customer images, pagination and extras. Suppose the title is "Shoes", the active tab is 3 and `extraParams` holds a "Source" entry. Today all three remain until someone overwrites them, and a screen that checks `extraParams.containsKey("Source")` still gets true. After the call the title is empty, the tab is 0 and that check gives false. It delegates the counters to `resetPagination`, so there is one definition of a fresh listing.

The boundary needs care. `selectedLanguage` and `isOfflineMode` sit in the same group as the titles, but one is a choice and the other describes the device's situation; neither ends with a visit. Brand data and service settings are configuration, probably loaded once at start-up, and wiping them would leave the app without what it needs to run. So the method touches none of these, and its comment says so, because the name alone might suggest a broader sweep.

The starting values should not be written twice. If the declaration says 1 and the reset says 1 independently, a later change to one of them quietly breaks the promise that a reset equals a fresh process. I put the scalar values into private constants that both the declaration and the reset read. They are private because callers need the operation, not the numbers, and they stand before the fields that use them, so initialization order is no concern.

For the collections I choose new objects over `clear()`. A screen that is still closing may hold the old image list in an adapter, and emptying that list underneath it without notifying the adapter is a familiar way to crash a list view on Android. The fields are also public and not final, so any of them could have been set to null; assignment works in that case where `clear()` would throw. The cost is that code which stored a reference to the old stack goes on using the old one. I note that on `fragmentStack`, where a stale reference would hurt most, and callers that cache any of these collections still have to be checked before they adopt the reset.

Replacing the stack only forgets the entries. Fragments already added to a `FragmentManager` stay there, and a static method with no activity at hand cannot detach them. The comment on the field states that limit, so nobody expects the visible screen to change. The fields are also unsynchronized today, and a reset is several separate writes, so another thread could see a half-reset state. I do not add locking, since direct field access everywhere else would bypass it; the method comment asks for the main thread and the header describes the limitation.

Compatibility is straightforward: every public field keeps its name, type and initial value, so reads such as `AppConfig.activeTabIndex` and direct assignments behave as before until somebody calls one of the new methods. One class extends `AppConfig` and will inherit both static methods. A clash with a method of the same name there is unlikely, but worth a quick check when building.

A test should set every covered field to something else, call `resetBrowsingState`, and compare each with its starting value, while `selectedLanguage` and `isOfflineMode` keep what the test gave them. A second should show that `resetPagination` turns 4, 17 and 6 into 1, 0 and 0 and leaves the title and `extraParams` alone. A third should hold a reference to a filled `customerImages`, reset, and find the held list still filled and the field empty, then repeat the reset with `extraParams` set to null. Since the fields are static, each test has to restore them afterwards.

@@ -3,8 +3,11 @@
  * read or overwrite them without an instance, and values last only as long as the process. Brand
  * data, trackers, menus, integrations, pagination counters and a fragment back stack sit at the
  * top level. Nested classes group settings for the base-URL key, two external services, a feature
- * switch and a flag set. Nothing here synchronizes access, so writes from one thread are not
- * guaranteed to be seen by another.
+ * switch and a flag set. resetBrowsingState puts the state of the current visit (titles, active
+ * tab, back stack, customer images, pagination, extras) back to its process-start values and
+ * leaves configuration alone; resetPagination does the same for the pagination counters only.
+ * Nothing here synchronizes access, so writes from one thread are not guaranteed to be seen by
+ * another, and a reset is a series of separate writes.
  */
 package privaza.android.baselib.analytics;
 
@@ -28,10 +31,14 @@
 public class AppConfig {
     public static Typeface defaultTypeface;
     // State
-    public static String pageTitle = "";
-    public static String pageSubtitle = "";
+    // Starting values are shared by the declarations and the reset methods, so they cannot drift.
+    private static final String INITIAL_PAGE_TITLE = "";
+    private static final String INITIAL_PAGE_SUBTITLE = "";
+    private static final int INITIAL_TAB_INDEX = 0;
+    public static String pageTitle = INITIAL_PAGE_TITLE;
+    public static String pageSubtitle = INITIAL_PAGE_SUBTITLE;
     public static String selectedLanguage = "";
-    public static int activeTabIndex = 0;
+    public static int activeTabIndex = INITIAL_TAB_INDEX;
     public static boolean isOfflineMode = false;
 
     // Brand/Client
@@ -47,6 +54,10 @@
     public static final String LAST_MODIFIED_KEY = "LAST_MODIFIED";
 
     // Navigation
+    /**
+     * resetBrowsingState assigns a new stack here, so read the field on each use instead of keeping
+     * a reference. Dropping entries does not detach the fragments from their FragmentManager.
+     */
     public static Stack<androidx.fragment.app.Fragment> fragmentStack = new Stack<>();
 
     // Data (JSON)
@@ -63,12 +74,42 @@
     public static ArrayList<CustomerImageModel> customerImages = new ArrayList<>();
 
     // Pagination
-    public static int currentPage = 1;
-    public static int selectedPosition = 0;
-    public static int totalPages = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int INITIAL_POSITION = 0;
+    private static final int INITIAL_TOTAL_PAGES = 0;
+    public static int currentPage = FIRST_PAGE;
+    public static int selectedPosition = INITIAL_POSITION;
+    public static int totalPages = INITIAL_TOTAL_PAGES;
+
+    /**
+     * Starts the listing over. Setting currentPage alone leaves the selected position and the page
+     * total of the previous listing behind.
+     */
+    public static void resetPagination() {
+        currentPage = FIRST_PAGE;
+        selectedPosition = INITIAL_POSITION;
+        totalPages = INITIAL_TOTAL_PAGES;
+    }
 
     // Extras
     public static HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Puts everything that belongs to the current visit back to what a fresh process has. The
+     * selected language, offline mode, brand data and service settings are kept. Collections are
+     * replaced, not cleared, so a screen that is still closing keeps the content it shows. Call it
+     * on the main thread.
+     */
+    public static void resetBrowsingState() {
+        pageTitle = INITIAL_PAGE_TITLE;
+        pageSubtitle = INITIAL_PAGE_SUBTITLE;
+        activeTabIndex = INITIAL_TAB_INDEX;
+        fragmentStack = new Stack<>();
+        customerImages = new ArrayList<>();
+        extraParams = new HashMap<>();
+        resetPagination();
+    }
+
     public static class BaseUrlKeys {
         public static String baseUrlKey = "base_url";
     }
